The article list always asks the server for exactly 10 items per page, and that number is fixed inside the presenter. A view cannot ask for larger pages, for example on a tablet or when it wants fewer round trips while scrolling. It also cannot ask for smaller ones for a compact preview. The view should be able to choose how many items each page query requests. When it makes no choice, the request should stay exactly as it is today. A nonsensical size such as zero or a negative number should be refused immediately rather than sent to the server.

Right now getNetData builds a HashMap of query parameters for the showlist call. One of those entries is pageSize, and it is always String.valueOf(10). The comment above it says plainly that pages are fixed at 10 items. Apart from token and tokenTime, which come from Constants, every other parameter comes from the caller: the current page, the subject filter and the sort order. Only the page size is hard-wired, so any screen that wants a different amount per request has no way to say so short of editing the presenter.

The wanted behaviour is a page size that the view can set, with 10 kept as the value used when nobody sets one. The server already accepts pageSize as a query parameter, so the protocol does not change. Only the value the client sends becomes adjustable. Keeping 10 as the default matters because the fragment, as I know it, simply calls getNetData through its own private getNetData helper and shows errors through onError. That flow has to keep sending exactly what it sends today.

I see two shapes this could take. The first is another parameter on getNetData itself. That would mean changing the method declared in InfomationContract.Presenter and every call site, or adding an overload next to it. The second is a piece of presenter state that getNetData reads each time it builds the map. I prefer the state. Page size is a property of how a screen lays out its list, not of a single request. A view sets it once, typically right after the presenter is attached, and every later page query then uses it. That leaves the contract interface and the existing three-argument getNetData untouched. The fragment is typed against InfomationPresenter directly, so it can reach a public setter without any interface change.

So the presenter gets a public DEFAULT_PAGE_SIZE constant of 10 and a private int pageSize initialised to it. It also gets a setter that validates its argument and a getter so a view can read back what is in effect. In getNetData the map entry becomes String.valueOf(pageSize). The field is read at the moment the map is built. A request that is already running keeps the size it was sent with, and the new size only affects later calls. I will say that in the setter's documentation.

Validation is the main edge case. The method already drops subjectId and sort when they are zero or negative, treating those values as "no filter". That convention does not fit a page size. Leaving pageSize out of the query would not mean "all items"; it would mean whatever the server does when the parameter is missing, which I do not know. Sending "0" or "-5" is at best meaningless. So the setter throws IllegalArgumentException for anything not greater than zero, and the message includes the rejected value. The stored size stays as it was when the call is refused. I am not adding an upper bound, because nothing in the code suggests what the server would accept, and inventing a limit would be a guess.

The other subtlety is how page numbers relate to the size. currentPage is passed through unchanged, so page 3 with size 10 and page 3 with size 20 refer to different slices of the list. If a view changes the size in the middle of an infinite scroll and keeps counting pages from where it was, it will skip or repeat items. I do not want the presenter to quietly reset anything, since it does not own the page counter. Instead the setter's documentation says that a view changing the size while a list is shown should reload from its first page.

Comments need mending in two places. The inline comment "Pages are fixed at 10 items." becomes false, so it turns into a note that pages hold pageSize items, DEFAULT_PAGE_SIZE unless the view picked another size. The header comment describes what each getNetData posts, so I add a sentence there that pages hold 10 items unless the view chooses another size before querying. The existing rule that Frist must run before getNetData is unaffected. The setter does not touch anInterface, so it can be called before or after Frist.

For concrete values, take getNetData("2", 3, 0) with no size set. Today the map holds token, tokenTime, pageSize "10", currentPage "2" and subjectId "3", with no orderby because sort is 0. Under the new lines the same call produces exactly the same map, because pageSize starts at DEFAULT_PAGE_SIZE, which is 10. After setPageSize(20), the same call sends pageSize "20" and everything else is identical. Calling setPageSize(0) throws IllegalArgumentException with the message "pageSize must be positive: 0". A following getNetData still sends "20".

A test should pin down these points: a fresh presenter reports getPageSize() == 10 and its query carries pageSize "10". After setPageSize(25) both the getter and the query reflect 25. setPageSize(0) and setPageSize(-1) both throw, and the previous size survives. Checking the query map needs a stubbed InfomationInterface, which probably means letting the test replace anInterface after Frist, since the field is package-private. The getter and the validation can be tested without any network layer at all.

Nothing else in the presenter's behaviour moves. detachView still cancels only the latest subscription. Error and response delivery to mView are untouched. The filters for subjectId and sort keep their "greater than zero" rules. The change stays to one purpose: making the one hard-coded query value a setting the view controls, with today's value as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the article-list request and passes the result or error back to the attached view. Frist
  * creates the Retrofit service and must run before getNetData. Each getNetData posts one page
- * query and keeps its subscription, which detachView cancels.
+ * query and keeps its subscription, which detachView cancels. Pages hold 10 items unless the
+ * view picks another size before querying.
  */
 package mireto.chiyu.fragment.main.infomation;
 
@@ -21,7 +22,17 @@
 
 public class InfomationPresenter extends BasePresenterImpl<InfomationContract.View> implements InfomationContract.Presenter {
 
+    /**
+     * Page size used when the view has not chosen one; matches the size the list has always
+     * requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Subscription getNetDataSubscription;
+    /**
+     * Number of items requested per page. Read each time a query is built.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Null until Frist runs; getNetData dereferences it.
      */
@@ -32,13 +43,34 @@
         anInterface = RetrofitManager.getInstace().create(InfomationInterface.class);
     }
 
+    /**
+     * Sets how many items each later getNetData call asks for. A request already running keeps
+     * the size it was sent with. Page numbers count in units of this size, so a view that
+     * changes it while showing a list should reload from its first page.
+     *
+     * @throws IllegalArgumentException if size is zero or negative; the current size is kept
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Returns the number of items each page query requests.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getNetData(String currentPage, int subjectId, int sort) {
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("token", Constants.getToken());
         stringMap.put("tokenTime", Constants.getTime());
-        // Pages are fixed at 10 items.
-        stringMap.put("pageSize", String.valueOf(10));
+        // Pages hold pageSize items, DEFAULT_PAGE_SIZE unless the view has chosen another size.
+        stringMap.put("pageSize", String.valueOf(pageSize));
         stringMap.put("currentPage", String.valueOf(currentPage));
         // Zero or negative filter values are left out of the query, which is how "all subjects"
         // and "no sort" are expressed.
